The address bar's action texts (paste, prefixes, barcode, voice) can only be shown or hidden. A caller that knows an action cannot work right now has only one choice: hide it through the mode bits. Examples are paste with an empty clipboard, or voice search with the microphone unavailable. Hiding makes the remaining actions jump sideways while the user types. The bar should be able to keep an action in place, visibly greyed out and ignoring taps, and turn it back on later. This should work even if the action's text has not been created yet.

Right now the actions are driven by two pieces of state. `mAddrMode` holds one bit per action. `updateActions` combines it with `mEmpty` and `mVoice` to decide visibility. Each action's `TextView` is created lazily in `makeAction`, the first time it has to be shown, and is inserted before the clear icon. A tap calls `mListener.onItemClick(v, act, false)`. Nothing in this path knows whether an action is currently usable. The only way a caller can say "paste makes no sense now" is to clear bit 0 in the mode. That sets the paste view to `GONE`, and the prefix text and the clear icon slide over into its space. Doing this on every clipboard change makes the actions jump sideways, which is the awkwardness I want to remove.

The need is a second, independent per-action state: on or off. Visibility keeps following the mode bits and the empty/voice rules exactly as today. An action that is off but shown stays where it is, is drawn dimmed, and does not react to taps. I keep this in its own bit set, `mDisabledActs`, alongside `mAddrMode`, so the two states never interfere. A caller can turn paste off while the mode still says paste is shown, and nothing about the shown/hidden logic changes.

The public entry is `setActionEnabled(int act, boolean enabled)`, with `isActionEnabled(int act)` to read the state back. It takes the same action numbers the class already exposes as `ACT_PASTE` through `ACT_VOICE`, so callers need nothing new to name an action. An out-of-range number is ignored in the setter. The getter reports it as not enabled, which also keeps the shift `1 << act` within the table. Throwing would be out of step with the rest of this class, which never throws.

The lazy creation is the edge case that matters most. A caller may well turn paste off before paste has ever been shown. In that case `mActViews[0]` is still null, so there is nothing to grey yet. The setter therefore only records the bit. It touches the view only if the view exists. `makeAction` applies the recorded state right after `addView`. The state survives regardless of the order of calls, and a view created later is born in the right state.

For the look I use `setAlpha` rather than changing the text colour. `setStyle` rewrites every action's colour with `mTextColor` whenever the colour mode changes. A greyed colour would be overwritten there, and I would have to duplicate the logic. Alpha is untouched by `setTextColor`, so a theme change keeps the dimming intact. I pick 0.4 as `OFF_ALPHA`, a constant next to the other static data. Alongside the alpha I call `setEnabled(false)`. A disabled clickable view swallows touches without firing its click listener, so a tap on a greyed action neither reaches the listener nor falls through to the field. The text colour is a plain int, not a state list, so disabling does not change the colour on its own.

I also add an `isActionEnabled(act)` check to the click listener next to the existing null check on `mListener`. With `setEnabled(false)` this is mostly redundant for real touches. A programmatic `performClick` still runs the listener on a disabled view, though, and the promise is that an off action never reports a tap. The check costs one condition.

Take one example. The mode is `3` (paste and prefix) and the caller first calls `setActionEnabled(ACT_PASTE, false)`. Today that option does not exist. The caller's only route is `setAddrMode(2)`, which leaves paste `GONE` and moves the prefix text left by the paste text's width. With the new code, the call sets `mDisabledActs` to `1`. The later `setAddrMode(3)` creates the paste view through `makeAction`, which finds bit 0 set, disables the view and gives it alpha 0.4. The prefix text stays put. When the clipboard fills, `setActionEnabled(ACT_PASTE, true)` clears the bit, and since the view now exists, its alpha returns to 1.0 and taps report action 0 again.

A second example involves the barcode/voice swap. The caller turns voice off with `setActionEnabled(ACT_VOICE, false)` while `mVoice` is false, so the voice view does not exist and only bit 3 is recorded. When `setEmpty(true, true)` later makes voice shown, `updateActions` calls `makeAction(ACT_VOICE)`, and the view appears greyed. The barcode view, if it was created, keeps its own state, because each action has its own bit.

`release` stays as it is. It drops the views and the listener but leaves `mAddrMode` alone, and the off bits belong next to the mode. Both are settings the owner made and would expect to hold if the views are rebuilt. Existing callers that never call the new method see `mDisabledActs` at `0`, so every action is enabled with alpha 1.0, exactly as now. The class comment gets a sentence about turning actions off, since it currently describes showing and tapping as the only behaviour.

A test should pin three things down. First, an action turned off before its view exists comes up disabled with alpha 0.4 once the mode shows it. Second, turning it back on restores enabled and alpha 1.0 on the existing view. Third, after a `setStyle` colour change the off action keeps its alpha, and `performClick` on it does not reach a recording listener. Out-of-range numbers such as -1 or 4 should leave the state unchanged and read back as not enabled.

@@ -19,7 +19,9 @@
  * The address bar (also the find bar): a row of the engine icon, the address field and its icons,
  * on the bar colour, with the field in a rounded box of its own colour and a thin line on the side
  * that meets the page. Address actions can be added as small texts: paste (0), address prefixes
- * (1), barcode (2) and voice search (3); a tap tells the listener the action's number.
+ * (1), barcode (2) and voice search (3); a tap tells the listener the action's number. An action
+ * can also be turned off, which keeps it in its place but greys it out and ignores taps, for
+ * example paste while there is nothing to paste.
  */
 public class MyAddrView extends LinearLayout
 {
@@ -30,6 +32,8 @@
 
     private static final int[] ACT_TEXTS = {R.string.addr_paste, R.string.addr_prefix,
             R.string.addr_barcode, R.string.addr_voice};
+    // Alpha of an action that is turned off.
+    private static final float OFF_ALPHA = 0.4f;
 
     public boolean isTop = true;
 
@@ -44,6 +48,8 @@
     private boolean mBox = true;
     // Bit n set shows action n (paste and prefix always, barcode and voice on an empty field).
     private int mAddrMode;
+    // Bit n set turns action n off: it stays shown by the mode, but greyed out and ignoring taps.
+    private int mDisabledActs;
     private boolean mEmpty = true;
     private boolean mVoice;
     private int mViewWidth;
@@ -90,6 +96,36 @@
         mEmpty = empty;
         mVoice = voiceSearch;
         updateActions();
+    }
+
+    /**
+     * Turns action act on or off. An action that is off keeps its place when shown, but is greyed
+     * out and ignores taps. This is remembered for an action that is not shown yet.
+     */
+    public void setActionEnabled(int act, boolean enabled)
+    {
+        if (act < 0 || act >= ACT_TEXTS.length)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            mDisabledActs &= ~(1 << act);
+        }
+        else
+        {
+            mDisabledActs |= 1 << act;
+        }
+        TextView view = mActViews[act];
+        if (view != null)
+        {
+            applyEnabled(view, act);
+        }
+    }
+
+    public boolean isActionEnabled(int act)
+    {
+        return act >= 0 && act < ACT_TEXTS.length && (mDisabledActs & (1 << act)) == 0;
     }
 
     private void updateActions()
@@ -133,7 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
+                if (mListener != null && isActionEnabled(act))
                 {
                     mListener.onItemClick(v, act, false);
                 }
@@ -143,7 +179,15 @@
         View clear = findViewById(R.id.icon_clear);
         int index = clear != null ? indexOfChild(clear) : getChildCount();
         addView(view, index, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyEnabled(view, act);
         return view;
+    }
+
+    private void applyEnabled(TextView view, int act)
+    {
+        boolean enabled = isActionEnabled(act);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : OFF_ALPHA);
     }
 
     /**
